Animations started on the same view interfere with each other. If a fade-out that hides the view in onEnd is interrupted by a fade-in, the hide still runs and the view disappears. When two animations overlap on different properties, the later callback can run twice and the earlier one never. Fades also pick up the overshoot curve left behind by a previous scale or translation.

Each animation should keep its own easing and callback. onEnd should run once when that animation finishes, and not at all if it is interrupted or cancelled. Existing calls must still compile.

All five property animations here go through `animate()`, and for a given view that returns the same `ViewPropertyAnimator` every time. The file header already says so, and notes that each `setListener` replaces the one from an earlier call. It treats this as a fact to live with. I think it is the root of three separate faults, and all of them show up as soon as a view is animated again before it has settled, which is normal for views that appear and disappear in response to a user.

The first fault is the interrupted callback. `animateFadeOut` sets `.alpha(alpha)` first and its listener several calls later. On the platform, setting a property that a running animation already holds takes it away from that animation, and if nothing is left the old animation is cancelled on the spot. A cancelled animator reports cancel and then end. At that moment the old listener is still attached, and `AnimatorListenerAdapter` with only `onAnimationEnd` overridden cannot tell a cancel from a finish. So the old `onEnd` runs in the middle of the new call.

Take a fresh view at alpha 1 and a fade-out of 200 ms whose `onEnd` sets the view to gone. After 100 ms the alpha is about 0.5 and the caller asks for a fade-in. Under the present lines, `.alpha(1f)` cancels the fade-out, `onEnd` runs and the view is gone, and then the fade-in dutifully animates a view nobody can see. What I want is that the hide never runs and the view climbs from about 0.5 to 1 while staying visible.

The second fault is the opposite case, where the two animations touch different properties and both go on. Say a translation of 300 ms starts with callback A, and 50 ms later a fade-in of 200 ms starts with callback B. The fade's `setListener` drops A's listener, yet the translation is still running on the same animator. B runs at 250 ms when the fade ends, and again at 300 ms when the translation ends. A never runs. With callbacks tied to their own animation, B runs once at 250 ms and A once at 300 ms.

The third fault is easing. The scale and translation functions call `setInterpolator`, and that value stays on the shared animator. The two fades never set one, although the header claims that every property animation does. A fade on a fresh view gets the platform default, but a fade after a scale gets whatever the scale used, and the scale-out default is `OvershootInterpolator()`. With its default tension, overshoot gives 1.125 at the halfway point, so a fade from 1 to 0 is asked for an alpha of -0.125 there, where the default curve gives 0.5. The fade reaches nothing early and goes past it.

For the callbacks, the platform already has the right tool. `withEndAction` ties a runnable to the run that is started next, runs it once when that run ends normally, and drops it when the run is cancelled. That covers the interrupted case and the overlapping case together. It also means that a later direct use of `animate()` on the view, somewhere else in the program, no longer sets off a callback that belonged to one of these functions.

I considered keeping the listener and adding a cancelled flag through `onAnimationCancel`. That mends the first fault only. There is still a single listener slot, so overlapping animations would still trade callbacks, and I would need to compare animator instances inside the listener to sort that out. Building separate `ObjectAnimator` objects per call would give real ownership, but then I would have to find and cancel the previous one on each view by hand, and a plain `animate()` call elsewhere would no longer take over from them. The end action keeps the takeover rules the platform already applies.

The same tail of delay, duration, listener and start is written out five times, and the fades have already drifted from the others by missing the interpolator. I want one private extension on `ViewPropertyAnimator` that sets the interpolator, delay and duration, attaches the end action and starts. Each public function then says only which properties it moves and with what timing. Making the interpolator a required argument of that helper means a new animation cannot forget it.

The fades pass `AccelerateDecelerateInterpolator()`, because that is the platform default and so what a fade on an untouched view uses today. I am not adding an interpolator parameter to their signatures. Nothing in the problem asks for it, and putting it ahead of `onEnd`, as the scale functions have it, would break anyone who passes the callback by position. All public signatures stay as they are.

The helper still calls `setListener(null)`. Today every one of these functions replaces whatever listener is on the animator, including one that other code may have set directly. If I simply stopped touching the listener, such a listener would begin to hear about fades and scales it does not hear about now. Clearing it keeps that part as it is. A null `startDelay` also keeps becoming 0, for the reason the fade-in comment gives: a delay from an earlier call must not be reused.

The partial takeover needs stating clearly, because it is easy to expect more. If a scale-out is running and a fade-in starts, the fade takes only alpha. The scale and translation carry on to their ends, and the scale-out's `onEnd` then runs, since that animation did finish with what it had left. I leave it that way on purpose, as sliding and fading a view together depends on one call not stopping the other. A scale-in sets all five properties, so it does interrupt a scale-out completely. The header should describe both cases.

The change a caller can notice is that `onEnd` stays silent on interruption, and also when someone cancels `animate()` directly. Code that relied on the callback as a guaranteed clean-up would now miss it. Whether any caller does so still has to be checked, but the parameter's name and the comment in `animateScaleOut`, which speaks of hiding or removing the view afterwards, both suggest it is meant for completion. That comment should say that an interrupted scale-out leaves the view alone. An `onEnd` that starts the next animation on the same view still works, because the end action runs when the animator reports its end, as the listener did.

Tests need a looper whose clock can be stepped. One should start a fade-out with a callback, interrupt it halfway with a fade-in, and check that the first callback never runs and the second runs once. Another should overlap a translation with a shorter fade and check that each callback runs exactly once, at its own end. A third should run a scale-in to completion and then a fade-out, sampling alpha to confirm it never drops below 0. A last small one should cancel `animate()` directly and expect no callback.

@@ -1,17 +1,23 @@
 /*
  * Extension functions that animate a view's alpha, scale and translation through its
  * ViewPropertyAnimator, run an endless pulsing alpha loop, enable or disable a whole view tree,
- * and defer work until the view's next layout. Each property animation sets its end values,
- * interpolator, delay and duration, then attaches a listener that calls the optional onEnd
- * callback when the animator finishes. A view has one shared property animator, so each call's
- * setListener replaces the listener set by any earlier call on the same view.
+ * and defer work until the view's next layout.
+ *
+ * A view has one shared property animator, and each property animation here starts its own run on
+ * it, with its own end values, interpolator, delay, duration and optional onEnd callback:
+ * - onEnd is called once, when its own run finishes.
+ * - A later call takes over only the properties it animates. An earlier run that loses all of its
+ *   properties this way is interrupted, and its onEnd is never called.
+ * - An earlier run that keeps some of its properties carries on with those, and its onEnd is
+ *   called when they finish.
+ * - Cancelling the view's animate() directly interrupts every run without calling onEnd.
  */
 package uk.co.zalbezo.androidconsumersearch.extensions
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.Interpolator
@@ -19,24 +25,47 @@
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.DimenRes
 
+/**
+ * Starts the property changes already set on this animator as one run with its own timing and
+ * callback.
+ *
+ * onEnd is attached as an end action and not as a listener. The animator has a single listener for
+ * all of its runs and also reports an end to it after a cancel, while an end action belongs to the
+ * run started next, is used once and is dropped if that run is cancelled.
+ */
+private fun ViewPropertyAnimator.startRun(
+    startDelay: Long?,
+    duration: Long,
+    interpolator: Interpolator,
+    onEnd: (() -> Unit)?
+) {
+    // The interpolator, delay and duration stay on the shared animator between calls, so all three
+    // are set for every run. A null startDelay is set as 0, so an earlier delay is not reused. The
+    // listener is cleared so that one set elsewhere on the same view is not told about this run.
+    setListener(null)
+        .setInterpolator(interpolator)
+        .setStartDelay(startDelay ?: 0L)
+        .setDuration(duration)
+        .withEndAction { onEnd?.invoke() }
+        .start()
+}
+
 fun View.animateFadeIn(
     alpha: Float = 1f,
     startDelay: Long? = null,
     duration: Long = 200L,
     onEnd: (() -> Unit)? = null
 ) {
-    // A null startDelay is set as 0, so a delay left on the view's shared animator by an earlier
-    // call is not reused.
+    // Fades always use the platform's default curve. An overshoot curve left by an earlier scale
+    // or translation would push alpha past its end value.
     animate()
         .alpha(alpha)
-        .setStartDelay(startDelay ?: 0L)
-        .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-        })
-        .start()
+        .startRun(
+            startDelay = startDelay,
+            duration = duration,
+            interpolator = AccelerateDecelerateInterpolator(),
+            onEnd = onEnd
+        )
 }
 
 fun View.animateFadeOut(
@@ -45,16 +74,16 @@
     duration: Long = 200L,
     onEnd: (() -> Unit)? = null
 ) {
+    // As in animateFadeIn, the curve is set explicitly. If a later fade interrupts this one, onEnd
+    // is skipped, so a callback that hides the view cannot hide it during the new fade.
     animate()
         .alpha(alpha)
-        .setStartDelay(startDelay ?: 0L)
-        .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-        })
-        .start()
+        .startRun(
+            startDelay = startDelay,
+            duration = duration,
+            interpolator = AccelerateDecelerateInterpolator(),
+            onEnd = onEnd
+        )
 }
 
 fun View.animateScaleIn(
@@ -74,15 +103,12 @@
         .scaleX(1f)
         .scaleY(1f)
         .alpha(1f)
-        .setInterpolator(interpolator)
-        .setStartDelay(startDelay ?: 0L)
-        .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-        })
-        .start()
+        .startRun(
+            startDelay = startDelay,
+            duration = duration,
+            interpolator = interpolator,
+            onEnd = onEnd
+        )
 }
 
 fun View.animateScaleOut(
@@ -94,22 +120,20 @@
     onEnd: (() -> Unit)? = null
 ) {
     // The view ends at scale 0 and alpha 0, but its visibility is left unchanged; only onEnd can
-    // hide or remove it afterwards.
+    // hide or remove it afterwards. A scale-in started before the end interrupts this run
+    // completely, so onEnd is skipped and the view is left alone for the scale-in.
     animate()
         .translationY(translationY?.let { context.resources.getDimensionPixelSize(it).toFloat() } ?: 0f)
         .translationX(translationX?.let { context.resources.getDimensionPixelSize(it).toFloat() } ?: 0f)
         .scaleX(0f)
         .scaleY(0f)
         .alpha(0f)
-        .setInterpolator(interpolator)
-        .setStartDelay(startDelay ?: 0L)
-        .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-        })
-        .start()
+        .startRun(
+            startDelay = startDelay,
+            duration = duration,
+            interpolator = interpolator,
+            onEnd = onEnd
+        )
 }
 
 /**
@@ -139,15 +163,12 @@
     // added to the current one.
     animate()
         .translationY(context.resources.getDimensionPixelSize(translation).toFloat())
-        .setInterpolator(interpolator)
-        .setStartDelay(startDelay ?: 0L)
-        .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-        })
-        .start()
+        .startRun(
+            startDelay = startDelay,
+            duration = duration,
+            interpolator = interpolator,
+            onEnd = onEnd
+        )
 }
 
 /**
